The schema steps can only be picked up one constant at a time, so code that wants the route between two versions, such as a migration test from 3 to 6, has to spell out each step and can silently miss one. Let callers ask for the ordered steps between two versions, and refuse clearly when the chain does not connect them. Existing registrations must keep working.

Each step is its own public constant, and nothing in the class says which constants form the chain or in what order. The builder that opens the database names all fifteen by hand, from `MIGRATION_1_2` to `MIGRATION_15_16`. Anything that needs only part of the route has to write a similar list. Leaving a step out of such a list still compiles, so the mistake only surfaces when a database is opened or a test runs.

The class that owns the steps is the right place to hold their order, so I put them in one private array, `CHAIN`, and add a static `between(startVersion, endVersion)` that reads it. A public array would be shorter, but any caller could overwrite its slots, and a test wanting 3 to 6 would still have to slice it by index. The index is one off from the version, which invites errors. `Migration` already exposes `startVersion` and `endVersion`, so matching on those needs no arithmetic. The array has to come after the last constant: static fields initialise in textual order, and the compiler rejects a simple forward reference.

The method walks the chain with a running `version`. It takes a step when that step starts at `version` and the target is still ahead, then moves on to the step's end. Take 3 and 6. Today the caller names `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` by hand; with the new lines `between(3, 6)` returns exactly those three in that order. `between(1, 16)` gives all fifteen, in the same order the builder uses now. The result is a plain `Migration[]`, which fits a varargs parameter such as the one on `addMigrations`.

The unhappy ranges matter more. A plain filter on the bounds would answer 15 to 17 with the single step to 16 and say nothing about the gap. Here the walk stops at 16, which differs from 17, so an `IllegalArgumentException` names both versions. A start of 0 matches no step and fails the same way, and so does a downgrade such as 6 to 3, because the condition `version < endVersion` never holds. Equal versions yield an empty array, since there is nothing to run. That also holds for a number outside the chain, which I accept because no step is being promised.

The constants keep their names and visibility, so the builder's registration compiles and behaves as before; moving it over to the new method can wait. A future step has to be appended to `CHAIN` as well, and the comment there says so. Tests should pin the three steps for 3 to 6, the full fifteen for 1 to 16, the empty result for equal versions, and the exception for 15 to 17, 0 to 16 and 6 to 3.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseMigrations {
 
@@ -300,4 +303,36 @@
                     ")");
         }
     };
+
+    // Every step in ascending order; append each new one here. It stands below the constants
+    // because static fields are initialised in textual order.
+    private static final Migration[] CHAIN = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16
+    };
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in the order they run. Equal
+     * versions give an empty array. Throws IllegalArgumentException if the chain does not connect
+     * the two, which includes any downgrade.
+     */
+    @NonNull
+    public static Migration[] between(int startVersion, int endVersion) {
+        List<Migration> steps = new ArrayList<>();
+        int version = startVersion;
+        for (Migration migration : CHAIN) {
+            if (version < endVersion && migration.startVersion == version) {
+                steps.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != endVersion) {
+            throw new IllegalArgumentException(
+                    "No migration path from " + startVersion + " to " + endVersion);
+        }
+        return steps.toArray(new Migration[0]);
+    }
 }
